The code in PrivilegeActivity that keeps the card pager and the privilege strip in step is harder to read than its job requires. The block that handles the loaded list also sets fixed pager appearance, walks the list by index in two loops, and carries empty scroll callbacks, so the few lines that link the two views are easy to miss. Please simplify it so that one-time view setup is separate from handling the data and the selection rule reads at a glance. The screen must behave exactly as it does now, including preselection by description.

The observer on vipPrivilegeByIdsLiveData does three different jobs. It configures how vp_card looks, it numbers and preselects the loaded items, and it registers a page listener that updates the strip. Only the last two need the list. offscreenPageLimit, pageMargin, clipChildren and the CardTransformer are constants of the screen, yet they are applied inside the callback and would be applied again on every delivery.

The page listener hides its purpose in a similar way. It implements ViewPager.OnPageChangeListener directly, so it has to spell out onPageScrollStateChanged and onPageScrolled with empty bodies. The only method that does anything is onPageSelected. That method clears every select flag in a loop, scrolls the strip, and then sets one flag back to true, so a single rule is split across statements with an unrelated call in between.

I move the fixed configuration into two small private functions, initStrip and initPager, which initData calls before showLoading. The strip's layout manager and adapter are already set at that point, so initStrip only gives those two lines a name. For the pager the timing does change: its appearance is now set before it has an adapter. That is safe, because an empty ViewPager has no pages to lay out or transform, and it keeps these values when the adapter arrives. If the request fails, the pager has its margin and transformer but still no cards to show.

For the listener I use ViewPager.SimpleOnPageChangeListener, which comes with the same support library class and supplies the empty callbacks itself. Only onPageSelected remains to be overridden. I considered wrapping the registration in an extension function that takes a lambda, but there is a single use here, and the wrapper would be longer than what it saves.

The selection rule becomes one expression: each item's select is true exactly when its index equals position. Take three items with item 0 selected and a swipe to position 1. The present code sets the flags to false, false, false, scrolls the strip, and then makes item 1 true, which gives false, true, false. The new code compares 0, 1 and 2 with 1 and writes false, true, false directly. In both cases the strip adapter's update call comes after the flags are final, so the adapter receives the same list. The scroll now follows all the flag writes instead of sitting between them, which makes no difference within one callback.

Preselection looks like a candidate for the same expression, but it follows a different rule, so I keep it separate. It marks every item whose description equals the "description" extra, and it never clears a flag on the others. With descriptions "a", "b", "b" and the extra "b", the present loop marks items 1 and 2 and leaves the pager on page 2, because the last assignment to currentItem wins. Finding one index and selecting only that would leave item 1 unmarked, which is a visible change that nobody is asking for. The loop therefore keeps its shape and only switches to forEachIndexed, so that the body works on item instead of repeating list[i].

I read the description extra once before the loop, since it cannot vary between items. I deliberately keep the equals call rather than switching to ==. The value comes from the Intent, and a missing extra is the one case where the two forms might be compiled differently, so there is no reason to touch it in a refactor. The println of the index also stays, because dropping output is a separate decision.

The tap handler on adapterPrivilege gets a small simplification too. It uses apply, which makes the tapped item the receiver, and then still goes through t to read position. Using position directly, and assigning currentItem as the preselection loop already does, makes the two places that move the pager look alike. A null item is still ignored by the safe call.

One thing I leave alone is that the listener is registered inside the observer, so a second delivery would add a second listener while the first kept holding the earlier list. The list is requested once in initData, so there is probably only one delivery per activity instance. Moving the registration out would mean keeping the current list somewhere, and that would go beyond tidying the code.

Nothing changes for callers. UpdateVipActivity starts this screen with an Intent, and the same "privilegeIds" and "description" extras are read under the same names. A useful test would load three items with the second description as the extra, then check that the pager sits on page 1 and only item 1 is selected. It would then move to page 2 and expect only item 2 to be selected. A case with duplicate descriptions should pin that both matches start out marked while the last one is shown.

@@ -35,7 +35,7 @@
             // A null item is ignored; otherwise the pager jumps to the item's position, which the
             // observer assigns once the list loads.
             it.listener = { t -> t?.apply {
-                vp_card.setCurrentItem(t.position)
+                vp_card.currentItem = position
             } }
         }
     }
@@ -48,26 +48,21 @@
 
     override fun initData() {
         iv_setBack. onclick { finish() }
-        rvUpdatePrivilege.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-        rvUpdatePrivilege.adapter = adapterPrivilege
+        initStrip()
+        initPager()
         showLoading()
         // The "privilegeIds" extra must be present, because the !! throws if it is missing.
         model.getVipPrivilegeByIds(intent.getStringExtra("privilegeIds")!!)
         model.vipPrivilegeByIdsLiveData.observe(this, { list ->
             vp_card.adapter = ViewPagerCardAdapter(this, list)
-            vp_card.offscreenPageLimit = 2
-            vp_card.pageMargin  = 50
-            // Turning off clipping lets the neighbouring cards show past the 50-pixel margin on
-            // each side of the current card.
-            vp_card.clipChildren = false
-            vp_card.setPageTransformer(true , CardTransformer())
             // Numbers each item and preselects any whose description equals the "description"
             // extra; if several match, the last one decides the shown page.
-            for(i in 0 until list.size) {
-                list[i].position = i
+            val description = intent.getStringExtra("description")
+            list.forEachIndexed { i, item ->
+                item.position = i
                 println("index=$i")
-                if(intent.getStringExtra("description").equals(list[i].description)) {
-                    list[i].select = true
+                if(description.equals(item.description)) {
+                    item.select = true
                     vp_card.currentItem = i
                     rvUpdatePrivilege.scrollToPosition(i)
                 }
@@ -75,23 +70,12 @@
             adapterPrivilege.update(list)
             dismissLoading()
             // keep the privilege list selection in sync with the selected card
-            vp_card.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-                override fun onPageScrollStateChanged(state: Int) {
-
-                }
-
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-                }
-
-                // Clears every flag and then marks only the new page, so swiping to page 2 leaves
+            vp_card.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                // Rewrites every flag so that only the new page is marked: swiping to page 2 leaves
                 // just item 2 selected in the strip.
                 override fun onPageSelected(position: Int) {
-                    for(i in 0 until list.size) {
-                        list[i].select = false
-                    }
+                    list.forEachIndexed { i, item -> item.select = i == position }
                     rvUpdatePrivilege.scrollToPosition(position)
-                    list[position].select = true
                     adapterPrivilege.update(list)
 
                 }
@@ -103,4 +87,19 @@
         })
     }
 
+    private fun initStrip() {
+        rvUpdatePrivilege.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        rvUpdatePrivilege.adapter = adapterPrivilege
+    }
+
+    // Only the look of the pager is set here; its cards arrive with the loaded list.
+    private fun initPager() {
+        vp_card.offscreenPageLimit = 2
+        vp_card.pageMargin = 50
+        // Turning off clipping lets the neighbouring cards show past the 50-pixel margin on
+        // each side of the current card.
+        vp_card.clipChildren = false
+        vp_card.setPageTransformer(true, CardTransformer())
+    }
+
 }
